When the bottom overview panel is showing an outage, a utility report or a place, pressing back does nothing special for it: it is handled as if the panel were not there, which on the main screen most likely leaves the app. Users expect back to close what they just opened. The wanted behaviour is that back first closes the overview panel and clears the map selection. Only a second press, with no panel up, should leave the screen. The menu, the detail panel and dialogs should still get back first, as they do now.

The controller slides a bottom overview panel in and out to describe whatever is selected on the map. populateOverview always ends by animating the container's translationY to 0, and hideOverview animates it back down by its own height. It also clears selectedPlace and outages and resets the map's bottom padding to 0. Nothing in the controller records whether the panel is currently up, and the controller does not override Conductor's back handling. A back press therefore gets whatever the inherited handleBack does.

The inherited handleBack offers back to the child routers, meaning the map, menu, detail and loading containers, and otherwise declines. That is probably right for an open menu or detail panel, which can close themselves. But the overview panel is not a child controller. It is a plain view inside this controller, so no child will ever take back on its behalf. With a favourite selected and the panel up, back most likely falls through to the main router. Since this screen is usually the root, the activity closes while the user only meant to dismiss the panel.

To decide in handleBack whether there is a panel to close, I need to know its state. I could read the view instead: check overviewContainer.getTranslationY() against zero, or check whether selectedPlace or outages is non-null. Neither works well. The translation is mid-animation for a while after populateOverview or hideOverview starts, so a quick back press could read a value between 0 and the height. selectedPlace is left untouched for outages and utility reports, and showUtilityReport leaves outages untouched. So those fields do not say whether the panel is up. A small boolean, overviewShown, is clearer. populateOverview sets it just before starting the slide-in, and hideOverview clears it next to where it clears selectedPlace and outages. Every path that shows the panel goes through populateOverview. That includes showOutage, showUtilityReport and both branches of refreshOverview, the off-network one too. Every path that drops it goes through hideOverview, so those two places are enough.

hideOverview is also called from outside. MapController calls it on its parent when its own selection goes away, so the flag follows that path too with no extra work. showOutage and showUtilityReport call hideOverview when the map refuses the selection. showFavourite calls it when the same place is chosen twice. In all of these the flag ends up false, matching the panel sliding away.

The override calls super.handleBack() first and returns true if it does. Today's behaviour for the child routers therefore stays exactly as it is: an open menu or a detail controller that handles back keeps priority over the panel. Dialogs are probably pushed on the main router and sit above this controller, so their back handling never reaches here. That order matches how the screen layers: the menu and detail panel draw over the overview, so they should close first.

When super declines and overviewShown is false, the override returns false and nothing changes compared with today. When the panel is up, it first asks the map to clear its selection through clearSelection. That is the same call openPlace uses to drop whatever is selected, so it probably removes the highlighted outage or the place marker. Clearing only our own fields would leave a highlighted outage on the map with no panel describing it. The map may already call hideOverview on us while clearing. To avoid running the hide animation twice, the override checks the flag again and calls hideOverview only if the panel is still marked shown. It then returns true so the router does not pop the screen.

If getMapController() returns null, the panel is still hidden locally. That case can arise when the map root was never set, because onViewBound returned early for Play services. In practice the flag cannot be true then, since populateOverview would not have run, but the guard mirrors the other call sites.

There is one subtle case. hideOverview returns early without doing anything when getResources() is null, and that would leave the flag true. Back handling only reaches an attached controller, where resources exist, so this cannot trap the user in a loop of consumed back presses.

View recreation needs care. A Conductor controller outlives its view, so fields survive when onViewBound runs again for a new view. The new overviewContainer is probably positioned off screen by the measurement listener bound there. A stale overviewShown of true would then make the first back press consume itself while hiding nothing visible. So onViewBound resets the flag to false right after super.onViewBound(), before the early returns. Every freshly bound view then starts with the panel considered hidden.

The header comment at the top of the class lists how the selection is carried around. I extend it with one sentence saying back closes the overview before leaving the screen. I also add the flag to the hideOverview javadoc so it stays accurate. populateOverview's comment about sliding in from below is still true, since the flag does not change the animation. I also document the new field beside the other overview views.

Example one: a user taps a saved place. showFavourite sets selectedPlace and calls refreshOverview, which ends in populateOverview, so overviewShown becomes true and the panel slides up. Under the present lines, back goes to the inherited handler, no child takes it, and the screen is most likely popped. Under the new lines, super declines, the map selection is cleared, and hideOverview sets selectedPlace and outages to null, resets the map's bottom padding to 0 and slides the panel down. handleBack returns true. A second back press finds overviewShown false and returns false, so the router leaves the screen as before.

Example two: the user flings the panel upward and the detail panel opens with the incident ids. showDetail resets the overview's translation to 0 after 500 ms, so overviewShown stays true. On back, super.handleBack() is tried first. If the detail controller takes back to close itself, that wins and the overview stays up. A later back then closes the overview, and a third leaves the screen. This layering is what I want.

A test should pin down three things. With a place selected, handleBack returns true, and afterwards selectedPlace is null and the panel is considered hidden. A second call returns false. After populateOverview has run for a utility report, where selectedPlace is null, back still closes the panel, which confirms the flag and not selectedPlace drives the decision. It would also be worth checking that a rebind resets the flag, so the first back after a fresh view does not consume itself.

@@ -5,7 +5,9 @@
  * outages carry the current selection between showFavourite, refreshOverview, populateOverview and
  * showDetail, and hideOverview clears both. Dialogs it opens are kept in fields so that the
  * DialogListener callbacks can tell them apart by reference. onViewBound must run first, because
- * the child controllers, gesture detector and update check are all set up there.
+ * the child controllers, gesture detector and update check are all set up there. While the
+ * overview panel is up, back closes it and clears the map selection before it can leave the
+ * screen.
  */
 package nz.co.ralbevel.outages.ui.main;
 
@@ -107,6 +109,11 @@
     @BindView(R.id.main_bottom_title)
     TextView overviewTitle;
     /**
+     * True from populateOverview until hideOverview, so handleBack knows whether there is a panel
+     * to close. Reset whenever a new view is bound.
+     */
+    private boolean overviewShown;
+    /**
      * Outages behind the current overview: showDetail turns them into incident ids, a non-empty
      * list shows the panel's arrow, and hideOverview sets it to null.
      */
@@ -145,6 +152,9 @@
     @Override
     protected final void onViewBound() {
         super.onViewBound();
+        // A freshly bound view starts with the panel out of sight, so a flag left from an earlier
+        // view must not make back consume a press while hiding nothing.
+        this.overviewShown = false;
         if (getActivity() == null) {
             return;
         }
@@ -224,6 +234,32 @@
         super.onAttach(view);
         // Blank incident ids are filtered out, so the handler only ever sees a usable id.
         this.disposables.add(App.getInstance().incidentIdStream().filter(StringUtils::isNotBlank).subscribe(new DetailSelectionHandler(this)));
+    }
+
+    /**
+     * Back goes to the child routers first, so an open menu or detail panel keeps closing itself
+     * as before. If none of them takes it and the overview panel is up, back clears the map
+     * selection and slides the panel down instead of leaving the screen; otherwise it is not
+     * handled here.
+     */
+    @Override
+    public final boolean handleBack() {
+        if (super.handleBack()) {
+            return true;
+        }
+        if (!this.overviewShown) {
+            return false;
+        }
+        // Clearing the map selection may already hide the panel through the map, so the panel is
+        // hidden here only if it is still marked as shown.
+        MapController mapController = getMapController();
+        if (mapController != null) {
+            mapController.clearSelection();
+        }
+        if (this.overviewShown) {
+            hideOverview();
+        }
+        return true;
     }
 
     /**
@@ -452,8 +488,8 @@
     }
 
     /**
-     * Drops the selection and slides the panel down by its full height, accelerating with factor
-     * 2; the map's bottom padding goes back to 0.
+     * Drops the selection, marks the panel as hidden for handleBack and slides the panel down by
+     * its full height, accelerating with factor 2; the map's bottom padding goes back to 0.
      */
     public final void hideOverview() {
         if (getResources() == null) {
@@ -461,6 +497,7 @@
         }
         this.selectedPlace = null;
         this.outages = null;
+        this.overviewShown = false;
         ObjectAnimator animator = ObjectAnimator.ofFloat(this.overviewContainer, "translationY", this.overviewContainer.getHeight());
         animator.setInterpolator(new AccelerateInterpolator(2.0f));
         animator.start();
@@ -679,6 +716,9 @@
         } else {
             this.overviewContainer.setOnClickListener(null);
         }
+        // Marked as shown when the slide-in starts, so a back press during the animation already
+        // closes the panel.
+        this.overviewShown = true;
         ObjectAnimator.ofFloat(this.overviewContainer, "translationY", 0.0f).start();
     }
 
